parseUTC cannot read a UTC timestamp without milliseconds, such as "2021-03-04T05:06:07Z". getUTCDate writes exactly that shape, and servers often send it too. Today such a string fails to parse and quietly becomes the 1970 epoch, so a valid time is replaced by a wrong date with no sign of error. parseUTC should accept both UTC shapes this class writes: the one with milliseconds and the one without. The epoch fallback should stay for strings that match neither. The millisecond form must keep parsing exactly as it does now.

The class writes UTC text in two shapes. formatUTC builds a fresh formatter with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which includes milliseconds. makeFormats sets DateUTCFormat to "yyyy-MM-dd'T'HH:mm:ss'Z'", which drops them, and getUTCDate writes through that formatter. Reading goes only one way. parseUTC has the millisecond pattern hard-coded. Any ParseException leads to printStackTrace and a MyDate at 0 ms. So the class cannot read back what its own getUTCDate produces, and it cannot read the common second-precision form from outside either.

The failure is silent in effect. The result is a valid-looking MyDate at the epoch, and callers pass it straight on. The JSON parser, for example, takes parseUTC(...).getLongTime() for a "to" field, so a timestamp without milliseconds probably ends up as 0 in a track range. That is worse than a crash, because nothing downstream can tell it apart from a real value.

Take "2021-03-04T05:06:07Z". Today the millisecond pattern reaches the end of the seconds field and expects a literal '.', but finds 'Z'. It throws, and the result is 0 ms, 1 January 1970. With the change, the millisecond pattern still fails first. The second-precision pattern then matches and gives 1614834367000 ms: 2021-03-04 00:00 UTC is 1614816000 s, plus 18367 s. For "2021-03-04T05:06:07.250Z", both the present and the new code give 1614834367250 on the first pattern, so the existing form behaves the same. The order of the tries matters little, because the patterns exclude each other. The short pattern wants a literal 'Z' right after the seconds and meets '.' in the millisecond form. The seconds field will not swallow ".250", because the number parser inside SimpleDateFormat reads integers only. I still try the millisecond pattern first, since it is the documented form that formatUTC writes and pairs with.

One simpler option is to strip an optional ".SSS" with string handling before parsing. That brings in ad-hoc text surgery next to a class that already describes its formats as SimpleDateFormat patterns. A second, smaller formatter with the pattern makeFormats already uses is more direct. It also keeps the meaning of each shape in a single pattern string. To make the pairing explicit and stop the literals drifting apart, I lift both UTC patterns into public static final strings next to DATE_FORMAT_NORMAL, which already sets that precedent. Then formatUTC, parseUTC and makeFormats all refer to the same two definitions. formatUTC and getUTCDate produce exactly the same text as before, because the pattern strings are character-for-character identical.

The parsing itself moves into a small private static helper. It builds a Locale.US formatter for a given pattern, sets UTC, and returns the millisecond time, throwing ParseException. Like the existing static helpers, it builds a new formatter on each call rather than sharing one, so nothing changes for thread safety. parseUTC tries the helper with the millisecond pattern, then with the short one. Only when both fail does it print the stack trace and fall back to 0 ms. One small visible difference: for a string that matches neither form, the printed trace now comes from the second attempt, not the first. Only one trace is printed, as before. The return contract stays the same: never null, and the epoch on failure.

A few edge cases. The formatters stay lenient by default, as today, so out-of-range fields roll over in both patterns just as they already do in the millisecond one. I am not tightening that, because it would change results for existing input. A null string still reaches SimpleDateFormat.parse and throws a NullPointerException that no catch handles. That is unchanged, and the task does not ask about it. Fractions with fewer or more than three digits are not a goal here. The task is about the two shapes this class writes. With "SSS" in lenient mode, a shorter fraction probably still parses as a millisecond count rather than a decimal fraction, exactly as today.

Other parts of the class need touching only to stay truthful. The formatUTC comment says parseUTC reads the same pattern. That stays true, but I reword it to say parseUTC also accepts the form without milliseconds. The makeFormats comment already says DateUTCFormat has no milliseconds, unlike formatUTC. I add that parseUTC can read it back. The parseUTC Javadoc now describes both accepted forms and says the millisecond field is 0 for the short one. getUTCDate gets a one-line note that its output round-trips through parseUTC.

Callers see no signature changes. Every existing call to parseUTC, formatUTC, getUTCDate and the constants still compiles and returns what it returns today for inputs that already worked. The only new result is a correct time instead of the epoch for second-precision strings. The two new constants are public, so other code can refer to the exact patterns instead of copying literals. Nothing that depends on them exists yet.

A test should pin down four things. The millisecond example keeps its exact value. The second-precision example parses to 1614834367000 instead of 0. new MyDate(t).getUTCDate() parsed back gives t rounded down to the whole second. Garbage such as "not a date" still gives getLongTime() == 0. A round trip through formatUTC and parseUTC should also still be exact to the millisecond, which confirms the shared pattern constant did not change the written format.

@@ -62,6 +62,14 @@
      */
     public final static String DATE_FORMAT_NORMAL = "HH:mm:ss  dd.MM.yy";
     /**
+     * UTC with milliseconds and a literal Z, as written by formatUTC.
+     */
+    public final static String DATE_FORMAT_UTC_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * UTC without milliseconds, with a literal Z, as written by getUTCDate.
+     */
+    public final static String DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
      * Uses the default locale and the default time zone, with a new formatter on each call so no
      * formatter state is shared between callers.
      */
@@ -73,8 +81,9 @@
     }
 
     public static String formatUTC(long time){
-        // Always UTC, with milliseconds and a literal Z; parseUTC reads this same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Always UTC, with milliseconds and a literal Z; parseUTC reads this pattern and also the
+        // form without milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_UTC_MS, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(time);
@@ -109,20 +118,33 @@
     }
 
     /**
-     * On a ParseException the result is a MyDate at 0 ms, the epoch, rather than null.
+     * Reads both UTC forms this class writes: DATE_FORMAT_UTC_MS from formatUTC, and
+     * DATE_FORMAT_UTC from getUTCDate, whose millisecond field is then 0. If neither pattern
+     * matches, the result is a MyDate at 0 ms, the epoch, rather than null.
      */
     public static MyDate parseUTC(String timeStr){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long ms;
         try {
-            Date date = sdf.parse(timeStr);
-            ms = date.getTime();
+            ms = parseUTCPattern(timeStr, DATE_FORMAT_UTC_MS);
         } catch (ParseException e) {
-            e.printStackTrace();
-            ms = 0;
+            try {
+                ms = parseUTCPattern(timeStr, DATE_FORMAT_UTC);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                ms = 0;
+            }
         }
         return new MyDate(ms);
+    }
+
+    /**
+     * Parses timeStr as UTC with a fresh Locale.US formatter for the given pattern.
+     */
+    private static long parseUTCPattern(String timeStr, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = sdf.parse(timeStr);
+        return date.getTime();
     }
 
     public static final long ONE_SEC = 1000;
@@ -163,13 +185,13 @@
 
     /**
      * shortTime and shortDate use Locale.US and DateFormat uses the default locale. DateUTCFormat
-     * is set to UTC and has no milliseconds, unlike formatUTC.
+     * is set to UTC and has no milliseconds, unlike formatUTC; parseUTC reads both forms back.
      */
     private void makeFormats(){
         shortTimeFormat = new SimpleDateFormat("HH:mm",Locale.US);
         shortDateFormat = new SimpleDateFormat("dd.MM.yy",Locale.US);
         DateFormat = new SimpleDateFormat(DATE_FORMAT_NORMAL,Locale.getDefault());
-        DateUTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        DateUTCFormat = new SimpleDateFormat(DATE_FORMAT_UTC, Locale.US);
         DateUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -196,6 +218,9 @@
         return shortDateFormat.format(this.mCalendar.getTime());
     }
 
+    /**
+     * Whole seconds in UTC; parseUTC reads this text back with the milliseconds set to 0.
+     */
     public String getUTCDate() {
         return DateUTCFormat.format(this.mCalendar.getTime());
     }
